Every request's error callback in the booking history presenter repeats the same two steps: stop the spinner and show the message for the error. Any change to how failures are shown must be made in three places, and the copies can drift. One shared path is wanted, with unchanged behaviour.

The presenter starts three kinds of request: loading the history, cancelling on the booking service, and removing the record from history. Each gets its own anonymous `Observer`, and each `onError` has the same body. It calls `getView().showLoading(false)` and then `getView().showError(ErrorUtils.getMessage(e))`. Only the `onNext` bodies differ. So the presenter's failure behaviour is really one rule written out three times. The cancel chain makes this worse, because a failure in any of its three steps has to end the spinner that `cancel` started in exactly the same way.

I want a single private method that takes the `Throwable` and does those two calls in the same order. Each `onError` then calls it. I also thought about an abstract base observer holding the empty `onCompleted` and the shared `onError`. That would touch every anonymous class, its generic type and its structure just to save two lines each. A plain method is smaller, and it leaves each observer showing at a glance what it does on success. I put the method beside `onStop`, with the other presenter-level housekeeping.

The behaviour must stay exactly as it is. The helper calls `getView()` the same way the current bodies do, with no null test, so a failure arriving after the view is detached acts as it does today. The order also stays: the spinner is hidden first, then the message is shown. For example, if `BookingManager.cancel` fails with an error that `ErrorUtils.getMessage` turns into some text T, the view gets `showLoading(false)` and then `showError(T)`. That holds now and afterwards, and the same goes for a failing `cancelInHistory` or `loadHistory`. Nothing else has to change. The activity only creates the presenter and calls `onStop`, and neither is affected.

A test should mock the view and make each of the three manager calls fail in turn. It should check that `showLoading(false)` comes before `showError` with the message from `ErrorUtils`, and that `setHistory` is never called. Another case should fail the second step of the cancel chain, after a successful cancel, and check that it ends the same way.

@@ -48,8 +48,7 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   getView().showLoading(false);
-                                   getView().showError(ErrorUtils.getMessage(e));
+                                   showFailure(e);
                                }
 
                                @Override
@@ -85,8 +84,7 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   getView().showLoading(false);
-                                   getView().showError(ErrorUtils.getMessage(e));
+                                   showFailure(e);
                                }
 
                                @Override
@@ -112,8 +110,7 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   getView().showLoading(false);
-                                   getView().showError(ErrorUtils.getMessage(e));
+                                   showFailure(e);
                                }
 
                                @Override
@@ -126,6 +123,14 @@
                 );
     }
 
+    /**
+     * Shared by every request's onError: hides the spinner, then shows the error's message.
+     */
+    private void showFailure(Throwable e) {
+        getView().showLoading(false);
+        getView().showError(ErrorUtils.getMessage(e));
+    }
+
     public void onStop() {
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
